RequestEvaluateOperate only stores its fields, so every caller that sends one has to copy each value out, trim it and retype its name, and a field that was never set breaks that copying with a null pointer error. Nothing notices when only half of a group is filled, such as ccTag without ccTagStr, or a replay id without its name. A filled request should be able to supply its own trimmed, named values, leaving out what was not set and refusing half-filled groups with a clear message. Existing getters, setters and serialized form must stay as they are.

The class is a plain holder of 18 String properties, and its header comment says so: getters and setters pass values through unchanged, and no method ties the groups together or checks which ones are set. That is fine for storage, but the object exists to be sent, and the sending step is where the missing knowledge hurts. Which name goes with which value, and which fields belong together, is written down only in comments.

I know how callers cope with this. EvaluateContentPresenter fills an instance and then puts values into params one at a time, in the shape of a name such as "ccTag" followed by getCcTag().trim(). The name in each call equals the property name, so the caller repeats something the class already knows. A mistyped name there compiles without complaint.

The same shape fails on an unset field. The comment on ccStatus says that null means it was never set, and calling trim() on null throws a NullPointerException that does not say which property was empty. The caller therefore has to keep the fields it fills and the fields it reads in step by hand.

The second weakness is the groups. The comment on ccTag says that setting either of ccTag and ccTagStr leaves the other unchanged, so callers using both must set both. The one on replayUiId says there is no check that the name goes with the id, and the one on isInform says informImg and informUiId can be set whatever it holds. These are rules or warnings addressed to a human, with nothing behind them.

I want the class to offer the named values itself, in a map, with the group rules applied before anything is collected. The setters are the wrong place for those rules. Callers set properties one after another, so between setCcTag and setCcTagStr the object is legitimately half filled, and a setter that objects would break code that is correct today. Only the moment of sending tells me that filling is over.

The obvious shape is a public method directly on the bean, but the header comment gives me a reason to avoid it. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. A new public method would quietly make previously serialized instances unreadable. I doubt that anyone stores these objects, but I would have to check that, and I prefer not to depend on the answer.

Declaring a serialVersionUID now helps only if it is the currently derived one, because any other value has the same effect. A static nested class avoids the question, since nested classes are not part of the derivation. So I add Params, constructed with a request and offering toMap(). It has one trap: if it reads the outer private fields, older compilers add accessor methods to the outer class, and those do count. Params therefore goes through the public getters, and its comment says why, so nobody tidies that away.

For the rules I stay close to what the comments already say. ccTag and ccTagStr must both be set or both be null, and the same holds for replayUiId and replayUiName. informImg or informUiId needs isInform to be set, but isInform alone is accepted, and so is informImg without informUiId. I do not interpret the text in isInform, because nothing in the class says which values count as yes. replayContent goes out with or without a replay id, since no stated rule links them.

Take a request with ccGrades " 5 ", ccTag "3" and ccTagStr "clear" and nothing else set. Today a caller that copies uiId out in the usual way calls trim() on null and gets a NullPointerException. With Params, toMap() returns three entries, ccGrades as "5", ccTag as "3" and ccTagStr as "clear", and uiId is simply absent.

Now take a request where only ccTag is set, to "3". Today nothing in the class objects: a caller that sends ccTag alone sends half of the pair, and a caller that reads both fails on the second with no explanation. With Params, toMap() throws an IllegalStateException with the message "ccTag is set without ccTagStr". I choose that exception type because the argument itself is fine and it is the state of the request that is unfinished.

Null and blank have to stay distinct. Null is the documented meaning of never set, so it is the only thing that leaves a field out or fails a group check. An empty or all-space value was set by someone, and the hand-written copying turns it into an empty string and sends it, so toMap() does the same. Treating blanks as missing would change what goes out once a caller moves over. ccGrades and showNum also stay unparsed text, since I have no range to hold them to.

The map is a LinkedHashMap, so the order is fixed: the cc fields, then the inform fields, then the replay fields, then the rest. I doubt that the receiving side cares, but a stable order makes the result easier to read and compare. Each call builds a new map, so a caller can add its own entries without touching the request, and later setter calls do not leak into a map already handed out. All checks run before the first entry is put, so a refused request yields no partial result.

Several comments have to move with this. The header can no longer say that no method ties the groups together, so it narrows that to the getters and setters and points to Params. The comments on ccTag, isInform and replayUiId gain what is now refused, and those on ccGrades, ccStatus and showNum say how the value is sent. The setters behave exactly as before, and existing callers keep working without adopting anything; moving the presenters over is a separate step.

Tests should pin down the two examples, including the exact message, and each group rule in both directions. They should also cover a request with all 18 properties set giving 18 entries under the property names, an untouched request giving an empty map, a blank value surviving as an empty string, and isInform alone being accepted. One more is worth having: comparing the serialVersionUID reported by ObjectStreamClass with the value derived before this work, because that promise is the easiest to break by accident.

@@ -1,30 +1,35 @@
 /*
  * Mutable serializable bean of 18 String properties, each with a getter and setter that pass the
  * value through unchanged. The fields group by name into cc-, inform- and replay-prefixed sets
- * plus ciId, flag, showNum, sign, uiId and uiName. No method ties the groups together or checks
- * which ones are set. With no serialVersionUID declared, Java serialization derives one from the
- * class shape, so adding, removing or retyping fields changes it.
+ * plus ciId, flag, showNum, sign, uiId and uiName. No getter or setter ties the groups together or
+ * checks which ones are set; the nested Params class does that when it turns a request into named
+ * values. With no serialVersionUID declared, Java serialization derives one from the class shape,
+ * so adding, removing or retyping fields changes it, and so does adding a non-private method.
+ * Params is a nested class for that reason.
  */
 package com.sc.lk.education.model.http.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestEvaluateOperate implements Serializable{
 
     private String ccContent;
     /**
      * ccGrades is text, so a grade like "5" is stored as the String "5". No parsing or range check
-     * happens here.
+     * happens here, and Params sends the trimmed text without one either.
      */
     private String ccGrades;
     private String ccId;
     /**
      * ccStatus has no default or allowed set in this class, and null means it was never set.
+     * Params leaves it out in that case, so a caller that needs it sent has to set it.
      */
     private String ccStatus;
     /**
-     * ccTag and ccTagStr are independent. Setting either leaves the other unchanged, so callers
-     * using both must set both.
+     * The setters of ccTag and ccTagStr are independent. Setting either leaves the other unchanged,
+     * so callers must set both or neither. Params refuses a request that holds only one of them.
      */
     private String ccTag;
     private String ccTagStr;
@@ -33,19 +38,22 @@
     private String informImg;
     private String informUiId;
     /**
-     * isInform is a String, not a boolean, and is not linked to informImg or informUiId. Those two
-     * can be set whatever isInform holds.
+     * isInform is a String, not a boolean, and its setter is not linked to informImg or informUiId.
+     * Those two can be set whatever isInform holds, but Params refuses either of them while
+     * isInform is null. Params does not interpret the text in isInform.
      */
     private String isInform;
     private String replayContent;
     /**
-     * replayUiId and replayUiName are stored separately, with no check that the name goes with the
-     * id.
+     * replayUiId and replayUiName are stored separately, and the setters do not check that the name
+     * goes with the id. Params refuses one without the other, but it cannot tell whether the two
+     * match.
      */
     private String replayUiId;
     private String replayUiName;
     /**
-     * showNum is kept as text, so a value like "3" is never parsed or bounded here.
+     * showNum is kept as text, so a value like "3" is never parsed or bounded here. Params sends
+     * it as trimmed text too.
      */
     private String showNum;
     private String sign;
@@ -195,4 +203,102 @@
     public void setUiName(String uiName) {
         this.uiName = uiName;
     }
+
+    /**
+     * Turns the set fields of one request into named, trimmed values ready for sending. Each name
+     * equals the field name, and a field that is null is left out. A half-filled group is refused
+     * rather than sent.
+     * <p>
+     * The request is read through its public getters only. Reading its private fields can make the
+     * compiler add accessor methods to RequestEvaluateOperate, and those would change the derived
+     * serialVersionUID.
+     */
+    public static class Params {
+
+        private final RequestEvaluateOperate request;
+
+        public Params(RequestEvaluateOperate request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns a new map each time, so later changes to the request do not show in it.
+         *
+         * @throws IllegalStateException if only one of ccTag and ccTagStr is set, if only one of
+         *         replayUiId and replayUiName is set, or if informImg or informUiId is set without
+         *         isInform
+         */
+        public Map<String, String> toMap() {
+            checkTag();
+            checkInform();
+            checkReplay();
+
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putCcFields(params);
+            putInformFields(params);
+            putReplayFields(params);
+            putOtherFields(params);
+            return params;
+        }
+
+        private void checkTag() {
+            require("ccTag", request.getCcTag(), "ccTagStr", request.getCcTagStr());
+            require("ccTagStr", request.getCcTagStr(), "ccTag", request.getCcTag());
+        }
+
+        private void checkInform() {
+            require("informImg", request.getInformImg(), "isInform", request.getIsInform());
+            require("informUiId", request.getInformUiId(), "isInform", request.getIsInform());
+        }
+
+        private void checkReplay() {
+            require("replayUiId", request.getReplayUiId(), "replayUiName", request.getReplayUiName());
+            require("replayUiName", request.getReplayUiName(), "replayUiId", request.getReplayUiId());
+        }
+
+        private void putCcFields(Map<String, String> params) {
+            put(params, "ccContent", request.getCcContent());
+            put(params, "ccGrades", request.getCcGrades());
+            put(params, "ccId", request.getCcId());
+            put(params, "ccStatus", request.getCcStatus());
+            put(params, "ccTag", request.getCcTag());
+            put(params, "ccTagStr", request.getCcTagStr());
+        }
+
+        private void putInformFields(Map<String, String> params) {
+            put(params, "informImg", request.getInformImg());
+            put(params, "informUiId", request.getInformUiId());
+            put(params, "isInform", request.getIsInform());
+        }
+
+        private void putReplayFields(Map<String, String> params) {
+            put(params, "replayContent", request.getReplayContent());
+            put(params, "replayUiId", request.getReplayUiId());
+            put(params, "replayUiName", request.getReplayUiName());
+        }
+
+        private void putOtherFields(Map<String, String> params) {
+            put(params, "ciId", request.getCiId());
+            put(params, "flag", request.getFlag());
+            put(params, "showNum", request.getShowNum());
+            put(params, "sign", request.getSign());
+            put(params, "uiId", request.getUiId());
+            put(params, "uiName", request.getUiName());
+        }
+
+        private void require(String name, String value, String neededName, String needed) {
+            if (value != null && needed == null) {
+                throw new IllegalStateException(name + " is set without " + neededName);
+            }
+        }
+
+        /**
+         * Only null counts as not set. A blank value was set by the caller and is sent as "".
+         */
+        private void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value.trim());
+            }
+        }
+    }
 }
